The steam generator's JEI page always shows the same item in its first input slot, no matter which entry is displayed. An entry has no way to say what water source it takes. An entry that needs a different water item therefore cannot be shown correctly. Each entry should be able to name its own water input item. Entries that name none should keep showing exactly what they show today. Existing ways of building entries must keep working unchanged, so the four current entries and the plugin registration look the same as before.

Right now setRecipe builds its first input slot at 10, 13 from Ingredient.m_43929_(Items.f_42447_), a hard-coded item. The comment above it says so plainly: the slot holds that item for every entry, whatever the wrapper contains. The other two slot positions are driven by the wrapper. The fuel slot at 81, 53 comes from recipe.fuel, and the upgrade slot at 30, 59 appears only when recipe.upgrade is non-null. The first slot is the one input the data cannot influence.

The cause is simply that SteamGeneratorRecipeWrapper has nowhere to keep this information. It holds fuel, upgrade, energyPerTick and waterConsumption, and nothing describes what goes in the water slot. Even if getAllSteamGeneratorRecipes wanted to describe a generator variant fed by a different item, or an upgrade that changes what the machine accepts, the layout would still show the fixed item. The page would then be wrong without any sign of it.

I want the wrapper to carry a water input stack, called waterInput, and setRecipe to read it in the same way it reads fuel. That means Ingredient.m_43927_ on the stored stack, accessed directly because the category can reach the nested class's private fields. To keep every current caller intact, the existing four-argument constructor stays. It delegates to a new five-argument constructor, passing null for the water input. The five-argument constructor turns a null water input into new ItemStack(Items.f_42447_). The fallback therefore lives in one place, and the wrapper never holds a null water input. setRecipe can then use the field unconditionally.

I considered treating a null water input like a null upgrade, by leaving the slot out. That would match the upgrade convention, but it would change how the entries look today. All four entries in getAllSteamGeneratorRecipes are built with the four-argument form, so they would suddenly lose their first slot. The water slot is not optional in the way the upgrade is, because the machine always consumes water and the page always shows a water figure via getWaterConsumption. Defaulting keeps the page honest and keeps the current look.

I also considered letting the wrapper take several stacks through a varargs parameter, since Ingredient.m_43927_ accepts varargs. That would make the new constructor awkward to tell apart from the old one at call sites, and nothing here needs it yet. One stack per entry is enough, and it mirrors how fuel is handled.

One detail: the old slot used m_43929_ with an item, and the new one uses m_43927_ with a stack. For the default, that stack is new ItemStack(Items.f_42447_) with a count of one. The displayed ingredient is the same single item, so existing entries render identically. The stack is stored as given, without copying. This matches how fuel and upgrade are already stored, so the wrapper stays as immutable as it is today: the references are final and nothing in the category mutates them.

Comments have to follow the change. The file header says setRecipe lays out a fixed first input item, and that stops being true, so it should describe the wrapper's water input and its default. The comment above the first slot needs the same treatment. The wrapper's Javadoc currently mentions only upgrade and fuel. It should say that waterInput may be passed as null and is then replaced by the default. A getter, getWaterInput, sits beside the others so that code outside the category can read it as well.

For a worked example, take the first current entry, built from new ItemStack(Items.f_42413_), null, 20 and 1000. Today its first slot shows Items.f_42447_. Afterwards, the four-argument constructor passes null on, the five-argument constructor substitutes new ItemStack(Items.f_42447_), and the slot shows the same item. Now take a hypothetical entry built with the five-argument constructor and a water input stack of some other item X. Today that cannot even be expressed, and the slot would show Items.f_42447_. Afterwards, the slot shows X, and the fuel slot, the optional upgrade slot and all of draw's bars and labels behave exactly as before, because draw never touches this field.

Callers stay as they are. The plugin registers the category and passes getAllSteamGeneratorRecipes unchanged. The client test still gets four entries, the same catalyst, and an "Upgrade" label on the entry with the COPPER_TANK upgrade. The factory list itself does not change, because every entry in it keeps using the four-argument constructor.

A test should pin down a few things. The first slot of each of the four existing entries should still hold Items.f_42447_. An entry built with a non-null water input should show that stack in the slot at 10, 13. Passing null explicitly to the five-argument constructor should give the same result as the four-argument form, and getWaterInput should then return a non-null stack of Items.f_42447_. It is also worth checking that the upgrade slot is still present only when an upgrade is given, since the new slot source must not disturb that rule.

@@ -1,7 +1,8 @@
 /*
  * Provides a JEI page for steam generation whose entries are built in code as
- * SteamGeneratorRecipeWrapper objects by getAllSteamGeneratorRecipes. setRecipe lays out a fixed
- * first input item, the wrapper's fuel and an optional upgrade slot. draw animates four bars from
+ * SteamGeneratorRecipeWrapper objects by getAllSteamGeneratorRecipes. setRecipe lays out the
+ * wrapper's water input (Items.f_42447_ unless an entry names another), its fuel and an optional
+ * upgrade slot. draw animates four bars from
  * one shared progress value and writes the wrapper's energy and water figures as text. The wrapper
  * is immutable, and a null upgrade is how both setRecipe and draw tell that an entry has no
  * upgrade.
@@ -81,9 +82,10 @@
 
     @Override
     public void setRecipe(@NotNull IRecipeLayoutBuilder builder, @NotNull SteamGeneratorRecipeWrapper recipe, @NotNull IFocusGroup focuses) {
-        // This first slot holds Items.f_42447_ for every entry, whatever the wrapper contains.
+        // This first slot holds the wrapper's water input. The wrapper never stores null here: an
+        // entry that names no water input gets Items.f_42447_, so such entries keep that item.
         builder.addSlot(RecipeIngredientRole.INPUT, 10, 13)
-                .addIngredients(Ingredient.m_43929_(Items.f_42447_));
+                .addIngredients(Ingredient.m_43927_(recipe.waterInput));
         // recipe.fuel is read directly because the enclosing class can reach the nested class's
         // private fields; fuel is not null-checked.
         builder.addSlot(RecipeIngredientRole.INPUT, 81, 53)
@@ -206,23 +208,34 @@
     }
     /**
      * Immutable holder for one steam-generation entry. upgrade may be null; fuel is passed to
-     * Ingredient.m_43927_ without a null check.
+     * Ingredient.m_43927_ without a null check. waterInput may be given as null, or left out by
+     * using the four-argument constructor, and is then replaced by a stack of Items.f_42447_.
      */
     public static class SteamGeneratorRecipeWrapper {
         private final ItemStack fuel;
         private final ItemStack upgrade;
         private final int energyPerTick;
         private final int waterConsumption;
+        private final ItemStack waterInput;
 
         public SteamGeneratorRecipeWrapper(ItemStack fuel, ItemStack upgrade, int energyPerTick, int waterConsumption) {
+            this(fuel, upgrade, energyPerTick, waterConsumption, null);
+        }
+
+        public SteamGeneratorRecipeWrapper(ItemStack fuel, ItemStack upgrade, int energyPerTick, int waterConsumption,
+                                           ItemStack waterInput) {
             this.fuel = fuel;
             this.upgrade = upgrade;
             this.energyPerTick = energyPerTick;
             this.waterConsumption = waterConsumption;
+            // A null waterInput falls back to Items.f_42447_, so entries that name none show the
+            // same first slot as the four-argument form.
+            this.waterInput = waterInput != null ? waterInput : new ItemStack(Items.f_42447_);
         }
         public ItemStack getFuel() { return fuel; }
         public ItemStack getUpgrade() { return upgrade; }
         public int getEnergyPerTick() { return energyPerTick; }
         public int getWaterConsumption() { return waterConsumption; }
+        public ItemStack getWaterInput() { return waterInput; }
     }
 }
